Once a list adapter has filtered for the first time, there is no working way to give it a new set of items. Changes to the caller's own list never reach it, and anything assigned to the displayed items disappears at the next filter pass, which goes back to the old set. A screen whose payment methods change must therefore build a new adapter and lose the typed text. Let callers hand the adapter a fresh list at any time. The text filter in force should keep applying, and a filter pass already running must not bring old entries back.

The adapter keeps two lists. The public `items` field is what the widget shows, and `unfilteredItems` is what every pass filters. The first call to `performFiltering` finds `unfilteredItems` null, copies `items` into it, and from then on no pass looks at `items` again. That is fine while the contents never change, but it makes the copy permanent, and the class offers no operation for swapping it.

The workarounds a caller might try all fail. The constructor copies the list it receives, so changing that list afterwards does nothing. Assigning `items` works until the next pass, when `publishResults` overwrites it with a result built from the old master. Assigning `unfilteredItems` changes nothing on screen until somebody filters again, and it ignores any pass already under way.

A small example shows it. Say the adapter starts with "Gold Card" and "Visa Debit" and a pass has run, so the master holds those two. The caller now assigns `items` a list that also has "My Gold". The widget can show three rows, but a pass with an empty constraint copies the master and publishes a count of 2, so "My Gold" is gone. With the new operation the master itself holds three entries, and the same empty constraint publishes a count of 3.

So I want one public method, `replaceItems`, that stores a copy of the given list as the master and brings the display up to date at once. Copying matches what the constructor does, so the caller's list stays independent of the adapter. The method has to be called on the main thread, because it ends by changing `items` and notifying the widget, and its comment says so.

Updating the display means applying the text in force, so the adapter has to remember it. Nothing holds it today: `publishResults` receives the constraint and ignores it. I record it there in a new `constraint` field, because that is the moment when the shown items and the text agree. Before any pass has been published the field is null, and the existing branch for a null or empty constraint already returns everything, so a replacement before the first filter simply shows the whole new list.

The obvious way to refresh would be to call `filter` on the `Filter` with the remembered text. I decide against it because of how the framework queues requests: a new request drops one that is still waiting. If the user has just typed another letter and that request has not started, asking again with the last published text would throw away the newer one, and the list would stay filtered by the wrong text. `filter` is final in the platform class, so I cannot intercept it to learn the newest text either.

Instead `refilter` runs `performFiltering` and `publishResults` directly, one after the other, on the calling thread. It leaves the queue alone, so a waiting request still runs later and reads the new master. The cost is one matching run on the main thread. For a list of payment methods, which is probably short, I accept that, and it keeps a single implementation of the matching and of the rule that an empty result invalidates the data set.

That leaves a pass that is already running when the list is replaced. It took its snapshot from the old master, and its result reaches the main thread after the replacement, so publishing it as it stands would bring the old entries back. I give the master a counter, `listVersion`, which `replaceItems` increments, and each pass stores the value it saw in its own result object. `publishResults` compares the two. Suppose a pass with an empty constraint snapshots two entries at version 0, and three entries are then stored as version 1. Under the present lines such a result would put two rows back. Under the new ones, 0 differs from 1, the pass is repeated with its own text, and three rows are shown.

When that happens I copy the fresh `values` and `count` back into the result object I was given rather than only using them locally. The framework passes the count from that same object to a completion listener after `publishResults` returns, and a listener told 2 while three rows are showing would be misled. The counter belongs in the result and not in a shared field, because a second pass could start before the first is published and overwrite a shared value.

The locking needs one correction for this to hold. Today the null check on `unfilteredItems` sits outside the `synchronized` block. With a single writer that is harmless, but now the filter thread could see null, `replaceItems` could store the new list, and the filter thread would then replace it with a copy of `items`. I move the check inside the lock and take the snapshot and the version in the same block, so the two always belong together. Both branches can then share that one snapshot, and the separate copies go away.

There is a typing detail in `publishResults`. The result class is nested in `ItemFilter`, which is an inner class of a generic class, so its plain name stands for a parameterized type and older Java language levels reject it in `instanceof`. Writing it as `FilterableListAdapter.ItemFilter.SnapshotResults` gives the raw type, which is allowed. I use a test rather than a bare cast because the framework supplies a plain `FilterResults` when a pass throws, and that case should go on as it does now.

For existing users nothing changes unless they call the new method. With no replacement the version stays at 0, every result matches it, and `publishResults` assigns the same list and sends the same notification. `PaymentMethodAdapter` extends this class for `PaymentMethod`, so it gains the operation without any change of its own. The public fields keep their names and types, and the comments on `unfilteredItems` and `lock` need to mention the second way the master can be set.

Tests should pin down replacing before any filter, replacing while a text is in force, and then clearing that text to get the whole new list back. A new list with no matches should give a count of 0 and an invalidated data set. The most valuable case is the late result: call `performFiltering`, then `replaceItems`, then `publishResults` with the earlier result, and check both the items shown and the count left in that result. One more should change the caller's list after handing it over and confirm the adapter does not follow.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list for an Android list widget and filters it by text. The first filter pass copies
- * the current items into unfilteredItems, which then stays the master list. Each later pass builds
+ * the current items into unfilteredItems, unless replaceItems has filled it already. That is the
+ * master list, and replaceItems can swap it for another at any time. Each later pass builds
  * its result from a snapshot of that list, and publishResults replaces items with the result and
  * notifies the widget. The Filter framework runs performFiltering off the main thread and
  * publishResults on it, so copies of the master list are taken under lock. Rows are built as
@@ -25,43 +26,67 @@
 
 public abstract class FilterableListAdapter<E, V extends View> extends BaseAdapter implements Filterable {
     /**
-     * Null until the first filter pass; afterwards every pass filters this list, not items.
+     * Null until the first filter pass or replaceItems call; afterwards every pass filters this
+     * list, not items.
      */
     public ArrayList unfilteredItems;
     public final FragmentActivity fragmentManager;
     public ItemFilter filter;
     public List<E> items;
     /**
-     * Guards the creation and copying of unfilteredItems across the filter thread.
+     * Guards the creation, replacement and copying of unfilteredItems across the filter thread,
+     * together with listVersion.
      */
     public final Object lock = new Object();
+    /**
+     * The constraint of the last published pass, null before the first. Used on the main thread
+     * only.
+     */
+    private CharSequence constraint;
+    /**
+     * Counts the calls to replaceItems, so that a pass over an older list can be recognised.
+     */
+    private int listVersion;
 
     public final class ItemFilter extends Filter {
+        /**
+         * Results that remember which version of the master list they were built from.
+         */
+        private final class SnapshotResults extends Filter.FilterResults {
+            int listVersion;
+        }
+
+        /**
+         * Applies the last published constraint again, at once and on the calling thread. Going
+         * through filter() instead would drop a newer request that is still waiting to run.
+         */
+        private void refilter() {
+            CharSequence charSequence = FilterableListAdapter.this.constraint;
+            publishResults(charSequence, performFiltering(charSequence));
+        }
+
         @Override
         public final Filter.FilterResults performFiltering(CharSequence charSequence) {
-            Filter.FilterResults filterResults = new Filter.FilterResults();
+            SnapshotResults filterResults = new SnapshotResults();
             FilterableListAdapter filterableListAdapter = FilterableListAdapter.this;
-            if (filterableListAdapter.unfilteredItems == null) {
-                synchronized (filterableListAdapter.lock) {
+            ArrayList snapshot;
+            synchronized (filterableListAdapter.lock) {
+                // Checked under lock, so that a first pass cannot overwrite a list that
+                // replaceItems has just stored.
+                if (filterableListAdapter.unfilteredItems == null) {
                     filterableListAdapter.unfilteredItems = new ArrayList(filterableListAdapter.items);
                 }
+                snapshot = new ArrayList(filterableListAdapter.unfilteredItems);
+                filterResults.listVersion = filterableListAdapter.listVersion;
             }
             if (charSequence == null || charSequence.length() == 0) {
-                ArrayList allItems;
-                synchronized (filterableListAdapter.lock) {
-                    allItems = new ArrayList(filterableListAdapter.unfilteredItems);
-                }
-                filterResults.values = allItems;
-                filterResults.count = allItems.size();
+                filterResults.values = snapshot;
+                filterResults.count = snapshot.size();
                 return filterResults;
             }
             // Matching ignores case and uses English rules, so results do not vary with the device
             // locale.
             String lowerCase = charSequence.toString().toLowerCase(Locale.ENGLISH);
-            ArrayList snapshot;
-            synchronized (filterableListAdapter.lock) {
-                snapshot = new ArrayList(filterableListAdapter.unfilteredItems);
-            }
             int size = snapshot.size();
             ArrayList matches = new ArrayList();
             for (int i = 0; i < size; i++) {
@@ -88,8 +113,19 @@
 
         @Override
         public final void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
+            FilterableListAdapter filterableListAdapter = FilterableListAdapter.this;
+            // The qualified name gives the raw type, which instanceof needs in a generic class.
+            if (filterResults instanceof FilterableListAdapter.ItemFilter.SnapshotResults
+                    && ((FilterableListAdapter.ItemFilter.SnapshotResults) filterResults).listVersion
+                    != filterableListAdapter.listVersion) {
+                // The list was replaced while this pass ran, so it is repeated on the new list. The
+                // given results are updated too, as the framework reports their count afterwards.
+                Filter.FilterResults freshResults = performFiltering(charSequence);
+                filterResults.values = freshResults.values;
+                filterResults.count = freshResults.count;
+            }
+            filterableListAdapter.constraint = charSequence;
             List list = (List) filterResults.values;
-            FilterableListAdapter filterableListAdapter = FilterableListAdapter.this;
             filterableListAdapter.items = list;
             // An empty result invalidates the data set rather than reporting a change.
             if (filterResults.count > 0) {
@@ -104,6 +140,20 @@
         this.fragmentManager = fragmentManager;
         // Copied, so later changes to the caller's list do not reach the adapter.
         this.items = new ArrayList<>(list);
+    }
+
+    /**
+     * Replaces the master list with a copy of newItems and shows those that match the constraint
+     * in force, or all of them when there is none. Must be called on the main thread.
+     */
+    public final void replaceItems(List<? extends E> newItems) {
+        synchronized (this.lock) {
+            this.unfilteredItems = new ArrayList(newItems);
+            this.listVersion++;
+        }
+        // Makes sure the filter exists, as no caller may have asked for it yet.
+        getFilter();
+        this.filter.refilter();
     }
 
     @Override
